The chamber search tests only check that rows come back. They never check that the text typed into the search box is what the screen actually sends to the server. The stub server answers a path whatever the query holds. So a screen that sends an empty or stale keyword would still show the registered rows and pass.

The invite, directory and map searches should each be checked for sending the typed text, and a second invite query for sending the new text rather than the old one. The existing checks stay as strong as they are.

Every test here follows the same pattern. It registers an answer on the stub server for a method and a path, opens a screen through ChamberRouteUtils, types into the search field and waits for shown text with assertShown. The server is probably matched on method and path only, since answer takes no query. The rows therefore prove that a request went to the right path, but not what it asked for. A search screen that sent no keyword, or the keyword from a previous search, would get the same body back and draw the same rows.

Only one test looks at a request at all. inviteSearchShowsANewQuerysFirstPageInsteadOfTheOldRows filters server.requests() by a path ending in invite-list and keeps the last one with reduce((a, b) -> b). It then checks that the query contains "page=1&". That pins the paging reset but nothing about the text. After typing "harbor" and then "lake", a last query of "page=1&keyword=harbor" passes today, because only page=1& is checked. After the change that query fails, because it must contain "lake" and must not contain "harbor". A query like "page=1&keyword=lake" passes both before and after.

The directory and map searches have a second gap. The file's own comment says they start on the keyboard's search action and not on the text change. Each test repeats the same two lines: setText, then onEditorAction with IME_ACTION_SEARCH. The map test and the empty-results test contain identical copies. The directory test and the first map test confirm that "Harbor Union" appears, but not that "union" reached social-organization/search or find-org/v1/search.

I want two small private helpers at the bottom of the class. The first, lastQuery, takes a path ending and returns the query of the last matching request. It is the existing filter and reduce chain pulled out so that four tests can share it. It fails with an AssertionError that names the path when no such request exists, instead of the bare NoSuchElementException that Optional.get throws today. The second, searchFor, sets the text and fires the search action. It carries the comment that now sits in the directory test, rewritten for both screens.

I considered leaving each test to inline the stream chain, as the paging test does. But three more copies of a long one-liner are hard to read and easy to get subtly wrong. The path filter in particular matters. The directory screen also calls social-organization/personnel/search, and endsWith("social-organization/search") excludes that path because it ends in personnel/search. A shared helper keeps that choice in one visible place.

For the invite search, the first test gains a check that the last invite-list query contains "harbor" once the row is shown. The second test keeps its page=1& check unchanged, now made through lastQuery, and adds the two text checks above. Order matters here. Each text check runs only after assertShown has seen a row that could only come from the request in question. So the request is already recorded when it is read. For the second query, "Lake Chamber" only appears in the second answer, so the last invite-list request is the lake one.

For the directory test, the typing and search action become a call to searchFor(field, "union"). After assertShown finds "Harbor Union", the last social-organization/search query must contain "union". The map test gets the same check against find-org/v1/search, placed right after the row is found and before the position comparison, which stays as it is. The empty-results map test switches to searchFor with no new assertion. Its job is the join button, and the request there is answered with an empty list.

There are edge cases to think through. "union", "harbor" and "lake" are plain lowercase ASCII, so URL encoding leaves them unchanged and contains works on the raw query. The assertFalse on "harbor" assumes the invite screen sends no other parameter containing that word. Its parameters are probably page, size and the keyword, so that seems safe, and it is exactly the stale-keyword case the task is about.

I am not adding an absence check, such as no directory request after setText alone. The request would be asynchronous, so such a check could pass without proving anything. Every new check follows a positive wait, so none of them can race.

No existing check is dropped or loosened. The "waiting page left over the list" check, the paging check, the findText null check, the position comparison and the started check all remain. The class header still describes the file accurately, since tests check rows, the row position or the recorded request queries. The moved comment about the search action becomes the helper's comment, so nothing in the tests claims the old inline shape.

@@ -72,6 +72,7 @@
 
         ((EditText) activity.findViewById(R.id.et_content)).setText("harbor");
         assertShown(activity, "Harbor Chamber");
+        assertTrue("typed text not sent to the server", lastQuery("invite-list").contains("harbor"));
         // $(CommonHolderView.class) finds the screen's holder view. Its view at index 1 must not
         // be shown once the rows have arrived.
         assertFalse("waiting page left over the list", shown(((CommonHolderView) activity.$(CommonHolderView.class)).getView(1)));
@@ -97,10 +98,13 @@
         ((EditText) activity.findViewById(R.id.et_content)).setText("lake");
         assertShown(activity, "Lake Chamber");
 
-        // reduce((a, b) -> b) keeps the last invite-list request. Its query must hold page=1
-        // followed by another parameter, so the new query starts again from the first page instead
-        // of asking for page 2 of the old list.
-        assertTrue(server.requests().stream().filter(r -> r.path.endsWith("invite-list")).reduce((a, b) -> b).get().query.contains("page=1&"));
+        // lastQuery reads the last invite-list request. Its query must hold page=1 followed by
+        // another parameter, so the new query starts again from the first page instead of asking
+        // for page 2 of the old list. It must also carry the new text and not the old one.
+        String query = lastQuery("invite-list");
+        assertTrue(query.contains("page=1&"));
+        assertTrue("second query did not send the new text", query.contains("lake"));
+        assertFalse("second query still sent the old text", query.contains("harbor"));
         // No row from the first query may remain, so the list was replaced rather than appended
         // to.
         assertNull(findText(activity.getWindow().getDecorView(), "Harbor Chamber 0"));
@@ -116,11 +120,9 @@
                 c -> ChamberRouteUtils.goChamberSocialOrganizationDirectorySearchActivity(c));
 
         EditText field = activity.findViewById(R.id.et_content);
-        field.setText("union");
-        // Fires the keyboard's search action, which starts this screen's search. Setting the text
-        // is not what starts it here.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(field, "union");
         assertShown(activity, "Harbor Union");
+        assertTrue("typed text not sent to the server", lastQuery("social-organization/search").contains("union"));
     }
 
     @Test
@@ -129,9 +131,9 @@
         Activity activity = open(ChamberMapOrganizationSearchActivity.class, c -> ChamberRouteUtils.goChamberMapOrganizationSearchActivity(c, 2047));
 
         EditText field = activity.findViewById(R.id.et_search);
-        field.setText("union");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(field, "union");
         TextView row = assertShown(activity, "Harbor Union");
+        assertTrue("typed text not sent to the server", lastQuery("find-org/v1/search").contains("union"));
         int[] box = new int[2];
         int[] item = new int[2];
         field.getLocationOnScreen(box);
@@ -148,11 +150,28 @@
         Activity activity = open(ChamberMapOrganizationSearchActivity.class, c -> ChamberRouteUtils.goChamberMapOrganizationSearchActivity(c, 2047));
 
         EditText field = activity.findViewById(R.id.et_search);
-        field.setText("union");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(field, "union");
         // With an empty list the screen shows the chamber_come_at_once button. Tapping it must
         // start the V3 join screen, which started then looks for.
         tap(assertShown(activity, activity.getString(R.string.chamber_come_at_once)));
         started(activity, ChamberSocialOrganizationDirectoryJoinActivityV3.class);
     }
+
+    /**
+     * Types the text into the field and fires the keyboard's search action, which is what starts
+     * the directory and map searches. Setting the text is not what starts them.
+     */
+    private static void searchFor(EditText field, String text) {
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Returns the query of the last request whose path ends with pathEnd, so a test can check what
+     * a screen asked the server for. Fails the test when no such request was made.
+     */
+    private static String lastQuery(String pathEnd) {
+        return server.requests().stream().filter(r -> r.path.endsWith(pathEnd)).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no request to " + pathEnd)).query;
+    }
 }
